When the listener list of AnimationTracker holds something that is not a Listener, or a null, the next event fails with a bare ClassCastException or NullPointerException. Nothing in it says which position in the list is wrong or which event was being passed on. For the image-loading callbacks this is worst, because the walk runs later and the trace no longer contains the callback. Make these failures say which event was being handled, where the bad entry sits and, for a wrong type, what was found. The exception types, the order of the walk and the tracker's flags must stay as they are.

The listener list is a public field of the raw type CopyOnWriteArrayList, so the compiler accepts any object in it, null included. The mistake is made where the entry is added, but it only comes to light later, when some event walks the list. The exception thrown at that moment is the only clue, so its text has to carry enough to lead back to the bad entry.

Today every event has its own copy of the same loop: take the iterator, cast each entry to Listener, call getClass on it. The cast is what rejects a wrong type, and the getClass call is what rejects a null. Both rejections are left to the runtime, which composes the message. It can name the classes involved or say that a reference was null, but it knows nothing of the list position or of the event this class was passing on.

The three image-loading callbacks suffer most. Each passes an anonymous Runnable to TaskRunner.post, and the comment in onLoadingFailed says that the walk happens after the callback returns. A failure there has a run method of an anonymous class at the top of its trace, with no frame for onLoadingFailed, onLoadingProgress or onLoadingComplete. The three Runnables have identical bodies, so telling them apart means matching line numbers against the exact source that was built.

The other events walk inline, so their trace does contain the method, for example notifyShow or onAnimationRepeat. What is missing there is the position. With several entries in the list, the present failure does not say whether the first or the last one is wrong, and for a null there is not even a class name to go by.

I want one private method that walks the list for a named event, and one small check that it applies to each entry. The walk counts positions from 0 and passes the entry, the position and the event name to the check. The check throws with a message built from those three. Every event method then makes a single call with its own name as a string, and the posted callbacks make that call from inside their Runnable, which is how the name survives the deferral.

The alternative closest to the present code is to keep each loop and wrap it in a try block that rethrows with a better message. That would repeat the same catch clauses in twelve places, and it would also need an index in each. Checking the entry before the cast is simpler, since nothing has to be caught and rebuilt, and the wording lives in one place and cannot drift between events.

I also considered rejecting a bad entry when it is added, which would point straight at the mistake. The field is public and is the list itself, so that would take a different list type or a new way to register, and whoever uses the field directly would probably be affected. Skipping bad entries silently is worse still, because it hides the mistake. Better text at the point of failure helps without changing how the list is used.

The exception types have to stay. A wrong type gives ClassCastException now, and a null gives NullPointerException, because a null passes the cast and then fails on getClass. The check therefore tests for null first and throws NullPointerException, then uses instanceof and throws ClassCastException. The order matters: instanceof is false for null, so testing the type first would turn a null entry into the wrong kind of exception. With both checks explicit, the getClass call has no work left and can go.

Take a list whose first entry is a proper Listener and whose second is the string "x", and let onAnimationCancel arrive. Under the present lines state becomes 2, the first entry passes, and the cast of the second throws ClassCastException with the runtime's own text. Under the new lines state becomes 2 in the same way, the first entry passes, and the message reads: Listener entry 1 is a java.lang.String, not a widget.AnimationTracker$Listener, during onAnimationCancel.

Now take a list that holds only a null, and let onLoadingProgress arrive. At present the posted Runnable gets the null through the cast and fails on getClass with a NullPointerException that mentions neither the list nor the progress callback. Under the new lines the same type is thrown from the same posted walk, and it says: Listener entry 0 is null during onLoadingProgress. An empty list, or one with nothing but Listener instances, still passes through without any exception.

The position needs a precise meaning. The list is walked over a snapshot, so the index refers to the list as it was when the walk took its iterator. For a posted walk that is the moment the Runnable runs, not the moment the callback was called, and the list may have changed in between or may change afterwards. I still think the index is the most useful thing to report, and the comment on the check should say that it counts within the snapshot. Keeping the iterator, rather than reading by index from the live list, is what keeps the count consistent with the entry it describes.

The flags are assigned before the walk in start, onAnimationCancel, onAnimationRepeat and onAnimationStart, and the assignments to state and finished in onAnimationEnd also come first. I leave that order alone, so a bad entry still surfaces after the flags have moved, just as it does now. The walk also still stops at the first bad entry, so a list with two mistakes reports the earlier one, and the second shows up once the first is fixed. For the loading messages I leave out the url, because the event name answers which callback it was and an address may hold details that do not belong in a crash report.

The comment on the listeners field needs attention too. It says that each entry is cast to Listener, which stops being true, and it never mentions null. It should describe the check, name both exceptions and say what their messages contain. The iterator import remains in use by the shared walk, and no new import is needed, since everything else comes from java.lang.

A test should put a Listener followed by a string into the list, call each inline event, and assert the ClassCastException type, the index 1, the class name java.lang.String and the event name. A second case with a null entry should assert NullPointerException with its index. For the loading callbacks the test has to run whatever is handed to TaskRunner.post, and how to do that in a unit test still has to be checked. Asserting all twelve event names is worthwhile, because a name copied from a neighbouring method is the one slip this design invites. One more case should confirm that state is 2 after a cancel whose walk throws.

@@ -25,8 +25,9 @@
     public boolean running;
     /**
      * A copy-on-write list is walked over a snapshot, so adding or removing entries while a walk
-     * runs does not throw ConcurrentModificationException. Each entry is cast to Listener, so an
-     * entry of any other type throws ClassCastException.
+     * runs does not throw ConcurrentModificationException. Each walk checks that every entry is a
+     * Listener. An entry of any other type throws ClassCastException and a null entry throws
+     * NullPointerException. Both messages give the event and the position of the entry.
      */
     public final CopyOnWriteArrayList listeners;
     public int state;
@@ -51,10 +52,7 @@
         // rather than inside it.
         TaskRunner.post(new Runnable() {
             public final void run() {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((Listener) it.next()).getClass();
-                }
+                walkListeners("onLoadingFailed");
             }
         });
     }
@@ -63,10 +61,7 @@
     public final void onLoadingProgress(String url, String info, View view, int loaded) {
         TaskRunner.post(new Runnable() {
             public final void run() {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((Listener) it.next()).getClass();
-                }
+                walkListeners("onLoadingProgress");
             }
         });
     }
@@ -75,10 +70,7 @@
     public final void onLoadingComplete(String url, String info, View view, Bitmap bitmap) {
         TaskRunner.post(new Runnable() {
             public final void run() {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((Listener) it.next()).getClass();
-                }
+                walkListeners("onLoadingComplete");
             }
         });
     }
@@ -88,24 +80,15 @@
         if (!shouldSkip && ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             ev.getDownTime();
         }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("dispatchTouch");
     }
 
     public final void notifyShow() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("notifyShow");
     }
 
     public final void notifyHide() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("notifyHide");
     }
 
     public final void pause() {
@@ -115,29 +98,20 @@
         if (this.running && !this.finished && this.state != 0) {
             this.running = false;
         }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("pause");
     }
 
     public final void start() {
         // Running is set unconditionally, even after the animation has finished.
         this.running = true;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("start");
     }
 
     public final void onAnimationCancel(Animator animator) {
         // A cancel sets state 2, and the guard in onAnimationEnd keeps it there when the end
         // callback follows.
         this.state = 2;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("onAnimationCancel");
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -148,26 +122,49 @@
             this.state = 3;
             this.finished = true;
         }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("onAnimationEnd");
     }
 
     public final void onAnimationRepeat(Animator animator) {
         // A repeat sets state back to 1 even after a cancel.
         this.state = 1;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
-        }
+        walkListeners("onAnimationRepeat");
     }
 
     public final void onAnimationStart(Animator animator) {
         this.state = 1;
+        walkListeners("onAnimationStart");
+    }
+
+    /**
+     * Walks the listener list for one event and checks each entry in order. The walk stops at the
+     * first entry that is not a Listener, so entries after it are not reached. The event name is
+     * passed in because a walk posted to TaskRunner runs after its callback has returned, and the
+     * stack trace then no longer shows which callback asked for it.
+     */
+    private void walkListeners(String event) {
+        int index = 0;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((Listener) it.next()).getClass();
+            checkEntry(it.next(), index, event);
+            index++;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null entry and ClassCastException for any other entry that
+     * is not a Listener. The index counts from 0 within the snapshot being walked, which may differ
+     * from the list as it is by the time the exception is read.
+     */
+    private static void checkEntry(Object entry, int index, String event) {
+        // Null is tested first because instanceof is false for null as well.
+        if (entry == null) {
+            throw new NullPointerException("Listener entry " + index + " is null during " + event);
+        }
+        if (!(entry instanceof Listener)) {
+            throw new ClassCastException("Listener entry " + index + " is a "
+                    + entry.getClass().getName() + ", not a " + Listener.class.getName()
+                    + ", during " + event);
         }
     }
 }
